The account tab's scan button has tests for a granted camera permission and for one that is allowed on request. Nothing covers the user refusing it. A refusal should leave the user on the tab without opening the scanner, and the next tap should ask again. Allowing that second request should still open the scanner and lead to the mall page. The avatar button already has the same refusal coverage.

Two tests cover scanning today. `scannedMallLinkOpensWithTheUserToken` grants CAMERA up front. `scanWithoutCameraPermissionAsksForItAndAllowingOpensTheScanner` checks that the first requested permission is CAMERA, answers with `MeTab.allow(app)`, and follows `app.deliverResults()` into a `WebActivity`. The avatar button has one more case, `avatarWithoutPictureAccessAsksForItAndAllowingOpensThePicker`. It refuses with `app.answerPermissions(false)`, checks that nothing was launched, taps again, and expects a fresh request. The scan button has no such case. If the tab opened the scanner after a refusal, or never asked again because the first request stayed pending, no test would catch it.

I will add one test that mirrors the avatar case, using only helpers the file already calls the same way. It opens the tab for `TestUsers.ONE_ACCOUNT`, sets `CaptureActivity.nextScan`, taps `R.id.iv_scan`, runs the loop, and asserts CAMERA as the first requested permission. It then refuses with `app.answerPermissions(false)` and asserts `app.front()` is still `home`. The avatar test checks refusal through `app.external`, but the scanner is one of the app's own activities, so its intent is probably not collected there. The front activity is the right observation for the scan button, and it is the same check the existing scan test makes before allowing.

Next it taps again, runs, and checks that the last requested permission is CAMERA once more. Without this check a stale request could pass for a new one. Then it allows and delivers results. The expectation matches the existing allowed case: a `WebActivity` whose url extra starts with "https://mall.example/x?a=1&user_info=". I reuse the prefix check rather than comparing with `UserManager.get().getEncryptJsonPhoneAndPassword()`. The token itself is pinned elsewhere, and here only the route matters.

One edge case: `nextScan` is set before the first tap, so it must survive the refused attempt. That should hold, because the scanner never runs on a refusal and so never consumes it. If it were consumed, the final assertion would catch it. A second request's `requestedPermissions[0]` reads from the latest request, so I only compare it after the second tap and run. The file's header comment lists "scanning" as one item. I will widen it to name the granted, allowed-on-request and refused paths so it stays an accurate summary.

Here is how the two answers play out. Take the sequence tap, refuse, tap, allow with nextScan "https://mall.example/x?a=1". Today no test runs it. With the new test, the refusal keeps `home` in front, the second tap records a CAMERA request, and allowing ends on a `WebActivity` whose url begins "https://mall.example/x?a=1&user_info=". If the code opened the scanner despite the refusal, `app.front()` would no longer be `home` and the test would fail at that step.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account tab after MeTab.open logs a user in: the summary, calling the CSR, avatar
- * upload, scanning, switching account, logging out, cancelling the account, clearing the cache,
+ * upload, scanning (with the camera granted, allowed on request, or refused and asked again),
+ * switching account, logging out, cancelling the account, clearing the cache,
  * privacy settings and the about screen. Setup sets the CSR row's title, which the expected row
  * text builds on. The helpers read one view's text, lay out and dump the front screen, or wait
  * until the dump contains a text. Effects are checked on screen, in UserManager and preferences,
@@ -210,6 +211,30 @@
         assertTrue(web.getIntent().getStringExtra("url").startsWith("https://mall.example/x?a=1&user_info="));
     }
 
+    /** Refused once, the scanner stays shut and the next tap asks again; allowed, the scan opens the mall link. */
+    @Test
+    public void scanRefusedKeepsTheTabAndTheNextTapAsksAgain() {
+        Activity home = MeTab.open(app, server, TestUsers.ONE_ACCOUNT);
+        CaptureActivity.nextScan = "https://mall.example/x?a=1";
+        home.findViewById(R.id.iv_scan).performClick();
+        app.run(0);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Refused: the scanner does not open, so home stays in front.
+        app.answerPermissions(false);
+        assertEquals(home, app.front());
+
+        // The second tap must ask again, as the first request has ended.
+        home.findViewById(R.id.iv_scan).performClick();
+        app.run(0);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // Allowing now opens the scanner, which hands back nextScan.
+        MeTab.allow(app);
+        Activity web = app.deliverResults();
+        assertEquals(WebActivity.class, web.getClass());
+        assertTrue(web.getIntent().getStringExtra("url").startsWith("https://mall.example/x?a=1&user_info="));
+    }
+
     /** Refused once, the avatar asks again on the next tap (the first request has ended), and allowed opens the picker. */
     @Test
     public void avatarWithoutPictureAccessAsksForItAndAllowingOpensThePicker() {
